The entity registrations repeat the same builder chain eight times, and the namespace string is typed out by hand in every entry. That has already gone wrong. The two bolts give the builder an id in the hadean_breathe namespace, while their registry entries live under twilightforest_finale, so their builder ids do not match the names they are registered under.

Every entity should get a builder id derived from its own registry name. Adding a new MONSTER or MISC type should be a single line, with the category, size and id handled the same way each time. The existing fields and their types must stay as they are.

Today each field calls ENTITY_TYPES.register with a name and a lambda. The lambda starts an EntityType.Builder with m_20704_, passing a constructor reference and a MobCategory. It then calls m_20699_ with a width and height. The MONSTER entries also call m_20719_. Every chain ends with m_20712_, which takes a string built from ResourceLocation.fromNamespaceAndPath and toString. The name appears twice in every entry, once for the registry and once for the builder id, and the namespace appears once more as a literal. Nothing ties these three strings together.

That missing link is the root of the real defect. ANNIHILATION_BOLT is registered as "annihilation_bolt" on a register created for "twilightforest_finale". Its builder id is made from "hadean_breathe" and "annihilation_bolt", which renders as hadean_breathe:annihilation_bolt. PROVERBS_BOLT does the same and gives hadean_breathe:proverbs_bolt. The rocket, by contrast, gives twilightforest_finale:seeker_firework_rocket, which matches its registry entry. Even the doc comments treat the bolt mismatch as a quirk to remember, not something intended. Copying a chain from elsewhere and forgetting to change one literal is exactly how this happens, and it will keep happening while each entry repeats everything.

The fix I want is structural rather than a change to two strings. I will declare the namespace once as a constant and use it for the DeferredRegister. I will then route every entry through two small generic helpers, registerMonster and registerMisc. Each takes the name, an EntityType.EntityFactory, a width and a height. Inside, each registers a lambda that runs the same builder chain as today, and both derive the id through one shared id method from the constant and the registration name. The registry name and the builder id can then no longer drift apart, because there is only one name.

I considered a single helper with a MobCategory parameter and a boolean deciding whether to apply m_20719_. In this class the extra call follows the category exactly. All five MONSTER types take it and none of the three MISC types does, and the header comment says so. A boolean would let a caller break that pairing and would be an unnamed flag at every call site. Two helpers named after the category keep the rule that the file already documents and make each field read as one line. I also considered passing a prepared builder into one helper. That would either build eagerly, which defeats the lazy supplier, or need a supplier of a builder at every call site, which is hardly shorter than what exists.

The helpers are generic over T extends Entity, matching the bound the builder places on its type. Each returns Supplier<EntityType<T>>. The field types therefore stay exactly as they are. That matters because ModItem passes ADHERENT_HIGH_PRIEST, CASTLE_GUARDIAN and THE_TWILIGHT_HIEROPHANT straight into ForgeSpawnEggItem as suppliers, and the other callers simply call get(). Under the hood the value is still whatever ENTITY_TYPES.register returns, so registration timing and the result of get() do not change. Entity needs a new import for the bound. EntityType.EntityFactory is nested in a type the file already uses.

Type inference deserves a thought. Some constructors are probably overloaded; LoyalWraithEntity appears to have both a world-only constructor and the factory-shaped one. A reference like LoyalWraithEntity::new is then inexact and does not help infer T from the argument. T is still inferred from the assignment target, Supplier<EntityType<LoyalWraithEntity>>, and the reference is then checked against EntityFactory<LoyalWraithEntity>, just as it is checked today against the builder's parameter. Field order matters too. The constant and ENTITY_TYPES stay declared above every field that uses them, so static initialisation still sees them set.

The examples show the effect. For PROVERBS_BOLT the present lines produce the builder id hadean_breathe:proverbs_bolt. The new lines produce twilightforest_finale:proverbs_bolt, matching the registry entry twilightforest_finale:proverbs_bolt. For CASTLE_GUARDIAN, both before and after, the type is MONSTER, sized 2F by 2.5F, takes m_20719_, and has the id twilightforest_finale:castle_guardian. Nothing a caller sees changes for the six correctly built types. The only visible difference is the bolts' builder id, and the registry name, which is what gets saved, stays the same.

Every dimension and category carries over unchanged. The rocket and both bolts are MISC at 0.25F by 0.25F. The high priest, hierophant, wraith, guardian and hand are MONSTER at their existing sizes. ANNIHILATION_HAND keeps its comment explaining why it sits with the monsters, and that comment stays true because it goes through registerMonster. The header comment and the rocket and bolt comments describe the hand-written chains and the odd namespace, so I will rewrite them to describe the helpers and the derived id. The comment about constructor references fitting the factory shape moves with the monster entries, since it still applies.

A test should pin this down by resolving each of the eight suppliers after registration. For each, it should check the mob category, the width and height, and that the builder id equals the registry key. The bolts are the cases that must newly pass. It should also confirm that the spawn eggs still resolve to the same types through the suppliers they hold.

@@ -1,15 +1,17 @@
 /*
  * Sets up the entity type registry under twilightforest_finale and adds eight entity types. Each
- * is built lazily from a constructor reference, a mob category and a builder chain that ends in an
- * id string. The fields are exposed as plain suppliers, so callers such as the spawn eggs in
- * ModItem can hold them before registration and resolve the type later. Five types use MONSTER and
- * take one more builder call than the three MISC types, which are the rocket and the two bolts.
+ * is built lazily through one of two helpers, one per mob category, which take a constructor
+ * reference and a size and give the builder an id string made from the same namespace and name as
+ * the registry entry. The fields are exposed as plain suppliers, so callers such as the spawn eggs
+ * in ModItem can hold them before registration and resolve the type later. Five types use MONSTER
+ * and take one more builder call than the three MISC types, which are the rocket and the two bolts.
  */
 package show.twilight.finale.init;
 
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,67 +27,72 @@
 import show.twilight.finale.entity.projectile.ProverbsBolt;
 
 public class ModEntity {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "twilightforest_finale");
+    private static final String MODID = "twilightforest_finale";
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     /**
-     * The id given to the last builder call is the full namespaced string, here
-     * twilightforest_finale:seeker_firework_rocket. ResourceLocation joins the namespace and path,
-     * and toString renders the result.
+     * The id given to the builder is the full namespaced string derived from the registry name,
+     * here twilightforest_finale:seeker_firework_rocket.
      */
-    public static final Supplier<EntityType<SeekerFireworkRocketEntity>> SEEKER_FIREWORK_ROCKET = ENTITY_TYPES.register("seeker_firework_rocket",
-            () -> EntityType.Builder.<SeekerFireworkRocketEntity>m_20704_(SeekerFireworkRocketEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "seeker_firework_rocket").toString()));
+    public static final Supplier<EntityType<SeekerFireworkRocketEntity>> SEEKER_FIREWORK_ROCKET = registerMisc("seeker_firework_rocket",
+            SeekerFireworkRocketEntity::new, 0.25F, 0.25F);
     /**
-     * Follows the rocket's pattern, plus the extra builder call shared by every MONSTER type in
-     * this class. The constructor reference must fit the entity factory shape that the builder
-     * expects.
+     * The MONSTER types take the extra builder call. The constructor reference must fit the entity
+     * factory shape that the builder expects.
      */
-    public static final Supplier<EntityType<AdherentHighPriestEntity>> ADHERENT_HIGH_PRIEST = ENTITY_TYPES.register("adherent_high_priest",
-            () -> EntityType.Builder.<AdherentHighPriestEntity>m_20704_(AdherentHighPriestEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.25F)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "adherent_high_priest").toString()));
-    public static final Supplier<EntityType<TheTwilightHierophantEntity>> THE_TWILIGHT_HIEROPHANT = ENTITY_TYPES.register("the_twilight_hierophant",
-            () -> EntityType.Builder.<TheTwilightHierophantEntity>m_20704_(TheTwilightHierophantEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 1.95F)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "the_twilight_hierophant").toString()));
-    public static final Supplier<EntityType<LoyalWraithEntity>> LOYAL_WRAITH = ENTITY_TYPES.register("loyal_wraith",
-            () -> EntityType.Builder.<LoyalWraithEntity>m_20704_(LoyalWraithEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "loyal_wraith").toString()));
-    public static final Supplier<EntityType<CastleGuardianEntity>> CASTLE_GUARDIAN = ENTITY_TYPES.register("castle_guardian",
-            () -> EntityType.Builder.<CastleGuardianEntity>m_20704_(CastleGuardianEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2F, 2.5F)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "castle_guardian").toString()));
+    public static final Supplier<EntityType<AdherentHighPriestEntity>> ADHERENT_HIGH_PRIEST = registerMonster("adherent_high_priest",
+            AdherentHighPriestEntity::new, 0.8F, 2.25F);
+    public static final Supplier<EntityType<TheTwilightHierophantEntity>> THE_TWILIGHT_HIEROPHANT = registerMonster("the_twilight_hierophant",
+            TheTwilightHierophantEntity::new, 0.9F, 1.95F);
+    public static final Supplier<EntityType<LoyalWraithEntity>> LOYAL_WRAITH = registerMonster("loyal_wraith",
+            LoyalWraithEntity::new, 0.6F, 1.8F);
+    public static final Supplier<EntityType<CastleGuardianEntity>> CASTLE_GUARDIAN = registerMonster("castle_guardian",
+            CastleGuardianEntity::new, 2F, 2.5F);
     /**
      * The hand is registered as MONSTER like the bosses, not MISC like the projectiles, so it also
      * takes the extra builder call.
      */
-    public static final Supplier<EntityType<AnnihilationHandEntity>> ANNIHILATION_HAND = ENTITY_TYPES.register("annihilation_hand",
-            () -> EntityType.Builder.<AnnihilationHandEntity>m_20704_(AnnihilationHandEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "annihilation_hand").toString()));
+    public static final Supplier<EntityType<AnnihilationHandEntity>> ANNIHILATION_HAND = registerMonster("annihilation_hand",
+            AnnihilationHandEntity::new, 0.4F, 0.4F);
 
 
     /**
-     * The builder's id string uses the hadean_breathe namespace, so it reads
-     * hadean_breathe:annihilation_bolt, while the registry entry stays
-     * twilightforest_finale:annihilation_bolt.
+     * The builder's id string matches the registry entry, twilightforest_finale:annihilation_bolt.
      */
-    public static final Supplier<EntityType<AnnihilationBolt>> ANNIHILATION_BOLT = ENTITY_TYPES.register("annihilation_bolt",
-            () -> EntityType.Builder.<AnnihilationBolt>m_20704_(AnnihilationBolt::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "annihilation_bolt").toString()));
+    public static final Supplier<EntityType<AnnihilationBolt>> ANNIHILATION_BOLT = registerMisc("annihilation_bolt",
+            AnnihilationBolt::new, 0.25F, 0.25F);
     /**
-     * Built the same way as the annihilation bolt, including the hadean_breathe namespace in its
-     * id string.
+     * Built the same way as the annihilation bolt, with the id twilightforest_finale:proverbs_bolt.
      */
-    public static final Supplier<EntityType<ProverbsBolt>> PROVERBS_BOLT = ENTITY_TYPES.register("proverbs_bolt",
-            () -> EntityType.Builder.<ProverbsBolt>m_20704_(ProverbsBolt::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "proverbs_bolt").toString()));
+    public static final Supplier<EntityType<ProverbsBolt>> PROVERBS_BOLT = registerMisc("proverbs_bolt",
+            ProverbsBolt::new, 0.25F, 0.25F);
+
+    /**
+     * Registers a MONSTER type, which takes the extra builder call shared by every MONSTER type in
+     * this class.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20719_()
+                        .m_20712_(id(name)));
+    }
+
+    /**
+     * Registers a MISC type such as a rocket or a bolt.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20712_(id(name)));
+    }
+
+    /**
+     * The builder id for a registry name: ResourceLocation joins the namespace and path, and
+     * toString renders the result.
+     */
+    private static String id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, name).toString();
+    }
 }
